Opening an ad that fails its checks always launches the offer list screen, even if that screen only has an error message to show. Code that opens an ad should be able to receive that message and deal with it where the user already is, with no screen launched. Callers that don't ask for this must keep today's behaviour, with the same messages in the same order.

Today the outcome of the checks goes to only one place. An ad that fails isPassedTargetPackages gets the text about the app already being installed, and one that fails isVisible gets the text about not being eligible. Both are written straight into the intent as ERROR_MESSAGE. The code then carries on to fill in the view URL, and as the header comment says, the intent is started through the stack builder or from the context. The opener never learns that the ad was turned down, so it cannot show a dialog in place or simply stay where it is.

I want the opener to be able to hand in a callback that takes the message. It fits best as a last constructor parameter, onAdRejected, defaulting to null. VellezoInternal constructs this class with six positional arguments ending in the stack builder, so that call still compiles and passes no callback. For the checks, I let the when expression produce the message or null, and decide once afterwards where it goes. Calling the callback separately inside each branch would repeat the same decision and make it easy for a later third check to miss it.

I considered having the callback return a Boolean so it could decline and let the screen open after all. That adds a second outcome for every caller to understand, and nothing here calls for it. Supplying the callback means the caller takes over rejected ads completely. Returning from accept right after the call is what keeps the screen from launching. The intent object has been created by then, but it is never started, so dropping it is harmless. The callback runs on whichever thread delivers the ad. That is probably the main thread, since a screen is launched from here, but it should be confirmed before a caller touches views in it.

Take an ad whose isPassedTargetPackages returns false. Now, the intent carries "이미 앱이 설치되어 있으며 신규 설치자만 참여 가능합니다." and the screen opens. With no callback that stays exactly so. With one, the callback receives that same string once and nothing is started. An ad that passes the first check but has isVisible false behaves the same way with "광고 참여 대상이 아닙니다.". If both fail, the install message still wins, because the branch order is kept. An ad that passes both yields null, so ERROR_MESSAGE stays absent and the callback is not touched, even when one is supplied.

The header comment says a failing ad gets its message attached and the intent is then started, which would no longer hold in every case, so it needs a sentence on the callback. Tests should pin down four things: a rejected ad without a callback still starts with the extra set; a rejected ad with a callback delivers the message and starts nothing, both with and without a stack builder; an ad failing both checks reports only the first message; and an accepted ad with a callback launches normally without invoking it.

@@ -2,7 +2,8 @@
  * Opens the offer list screen for a loaded ad. It builds an intent for OfwListActivity and
  * attaches an error message when the ad fails its checks, plus the view URL, title, parent flag
  * and any slugs. It then starts the intent through the supplied TaskStackBuilder or, without one,
- * directly from the context.
+ * directly from the context. When the caller supplies a rejection callback, an ad that fails its
+ * checks is reported to that callback instead and no screen is opened.
  */
 package co.vellezo.offerwall
 
@@ -22,7 +23,10 @@
         private val keepParent: Boolean,
         private val tabSlug: String?,
         private val tagSlug: String?,
-        private val externalStackBuilder: TaskStackBuilder?
+        private val externalStackBuilder: TaskStackBuilder?,
+        // Receives the error message of an ad that fails its checks. When it is set, such an ad
+        // opens no screen; when it is null, the screen opens with the message attached.
+        private val onAdRejected: ((String) -> Unit)? = null
 ) : Consumer<Ad> {
     override fun accept(ad: Ad) {
         val adIntent = Intent(context, OfwListActivity::class.java)
@@ -37,13 +41,19 @@
             if (ad.isNativeView()) {
                 // no-op
             }
-            when {
-                !ad.isPassedTargetPackages() -> {
-                    adIntent.putExtra("ERROR_MESSAGE", "이미 앱이 설치되어 있으며 신규 설치자만 참여 가능합니다.")
+            val errorMessage = when {
+                !ad.isPassedTargetPackages() -> "이미 앱이 설치되어 있으며 신규 설치자만 참여 가능합니다."
+                !ad.isVisible() -> "광고 참여 대상이 아닙니다."
+                else -> null
+            }
+            if (errorMessage != null) {
+                // A caller that handles rejected ads itself gets the message in place of the
+                // screen, so nothing is launched.
+                if (onAdRejected != null) {
+                    onAdRejected.invoke(errorMessage)
+                    return
                 }
-                !ad.isVisible() -> {
-                    adIntent.putExtra("ERROR_MESSAGE", "광고 참여 대상이 아닙니다.")
-                }
+                adIntent.putExtra("ERROR_MESSAGE", errorMessage)
             }
         }
 
